With Chinese-weighted counting turned on, the text box enforces its limit by cutting characters off the end of the whole text after every change. If the box is full and the user types or pastes in the middle, the new text stays and existing text at the end quietly disappears. Characters outside the Basic Multilingual Plane are also miscounted, and can be cut in half. Text given through the contentText attribute is never capped at all. The box should refuse whatever does not fit where it is inserted, and count whole characters.

In weighted mode, where ignoreCnOrEn is false, the limit is kept inside afterTextChanged. That runs after the edit has already been applied. It then deletes one char at a time from the end of the Editable until count fits maxCount. afterTextChanged only ever sees the finished text, so it cannot tell which part was just inserted. It always sacrifices the tail. Take max 4 with "abcd" in the box, the cursor after "a", and the user types "x". The text becomes "axbcd", which counts 5. The loop then deletes "d", leaving "axbc". The keystroke is accepted and a character the user never touched is lost. A box meant for reviews and feedback should simply not accept the "x".

count is wrong too. It steps through the string by char index but calls codePointAt(i). For a supplementary Han character such as U+20000, the high surrogate yields the full code point, which is HAN and adds 2. The next index is the lone low surrogate, whose script is UNKNOWN, so it adds 1 more. That character counts 3 instead of 2. An emoji counts 2 instead of 1. The trimming loop makes this worse. With max 1 and an empty box, typing U+20000 counts 3, so the loop deletes the low surrogate. What remains is a lone high surrogate that counts 1, so the loop stops and leaves half a character in the text.

The third gap is in the constructor. content.setText receives the contentText attribute before any filter is installed and before the TextWatcher is attached. So that text is not capped in either mode, and the counter can start at something like 300/240.

The existing comment says weighted counting "cannot use" an input filter. That is only true of LengthFilter. An InputFilter's filter method gets the incoming source range plus dest, dstart and dend. That is exactly what is needed to measure what stays in the box and how much room is left for the insertion. So I replace the after-the-fact trimming with a private inner filter, WeightedLengthFilter. The room it allows is maxCount minus the weight of dest before dstart and after dend. It then walks source from start by code points, taking each one while its weight fits. If everything fits it returns null, so the input passes unchanged. Otherwise it returns source.subSequence(start, keep), which is empty when nothing fits. This works the same way LengthFilter does, so both modes now behave alike. I considered keeping the watcher and deleting around the cursor instead. That would still mutate the Editable inside its own afterTextChanged, which re-enters the watcher, and it would have to carry the inserted range over from onTextChanged. The filter avoids both problems.

Counting moves to code points. count now takes a CharSequence, and its weighted branch moves to weight so the filter can reuse it. The ignoreCnOrEn branch stays text.length(), which still matches what LengthFilter measures. The weighted branch sums a per-code-point weight over a range and steps with Character.charCount. A Han character counts 2 wherever it lies, and anything else counts 1. The filter also stops when the next code point would run past end, so it never splits a pair.

Both filters are now installed right after the EditText is created, before setText with the attribute value. TextView runs its filters on setText, so the attribute text is capped in both modes. setContentText keeps capping too. There, dest is empty, so the room is all of maxCount and the text is cut from its end. That is the same result the old trimming gave for a replacement, minus the split surrogates. The old filter block after a.recycle() goes away, along with its now-false comment. The file header and the afterTextChanged comment are rewritten. afterTextChanged keeps updateCounter and requestLayout, so callers following layout changes still get their callback. android.text.Spanned needs importing for the filter signature.

Some changes are visible from outside. A full weighted box now ignores extra input instead of eating its own tail. Supplementary Han characters count 2 and emoji count 1 in the counter. An over-long contentText attribute is truncated at construction. getContentText and setContentText keep their signatures. A caller that checks getContentText().length against 10 before submitting is unaffected.

For the example above, "abcd" at max 4 with "x" typed after "a" now gives room 4 - 1 - 3 = 0. The filter returns an empty sequence and the text stays "abcd". For "ab" at max 4 with two Han characters pasted at the end, room is 2. The first Han character fits and the second does not, so the result is "ab" plus one Han character, counting 4. That matches today's result for the append-at-end case. For U+20000 typed into an empty box at max 1, room is 1 and the weight is 2, so nothing is inserted and no half character is left behind.

Tests should pin down several cases: insertion in the middle of a full box, a paste that partly fits, and deletion, where source is empty and the filter returns null. They should also cover a supplementary Han character at a limit of 1 and a limit of 2, an emoji counting 1, and a contentText longer than maxCount in both modes. If the existing text is already over the limit, room can go negative. The filter then accepts no insertion but still allows deletions, which is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout of a borderless EditText above a right-aligned counter that shows the
  * current count against maxCount, both set up from styled attributes. The count method does the
- * counting. With ignoreCnOrEn each char counts one and a LengthFilter caps the input. Otherwise
- * each Han character counts two, and afterTextChanged trims from the end until the count fits. The
- * TextWatcher refreshes the counter after every change, and it is also refreshed at construction
- * so that text from the contentText attribute is counted at once.
+ * counting, one code point at a time. With ignoreCnOrEn each char counts one and a LengthFilter
+ * caps the input. Otherwise each Han character counts two, and WeightedLengthFilter cuts each
+ * insertion down to what still fits, keeping whole code points, so text already in the box is
+ * never dropped. Both filters are installed before the contentText attribute is applied, so that
+ * text is capped too. The TextWatcher refreshes the counter after every change, and it is also
+ * refreshed at construction so that text from the contentText attribute is counted at once.
  */
 package com.talmeren.walkman.lding.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +48,12 @@
         maxCount = a.getInt(R.styleable.LinesEditView_classic_maxCount, 240);
         ignoreCnOrEn = a.getBoolean(R.styleable.LinesEditView_classic_ignoreCnOrEn, true);
         content = new EditText(context);
+        // Filters go on before any text is set, so contentText and setContentText are capped too.
+        if (ignoreCnOrEn) {
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        } else {
+            content.setFilters(new InputFilter[]{new WeightedLengthFilter()});
+        }
         content.setBackground(null);
         content.setGravity(Gravity.TOP | Gravity.START);
         content.setText(a.getString(R.styleable.LinesEditView_classic_contentText));
@@ -60,11 +69,6 @@
         int height = a.getDimensionPixelSize(R.styleable.LinesEditView_classic_contentViewHeight,
                 (int) (140 * getResources().getDisplayMetrics().density));
         a.recycle();
-        if (ignoreCnOrEn) {
-            // The filter only limits plain length; weighted counting cannot use it, so that limit
-            // is kept after each edit instead.
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         counter = new TextView(context);
         counter.setTextColor(Color.parseColor("#999999"));
@@ -81,14 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!ignoreCnOrEn) {
-                    // Trims one char at a time from the end: with max 4, typing "ab" and then two
-                    // Han characters counts 6, so the last Han character is removed, leaving a
-                    // count of 4.
-                    while (count(s.toString()) > maxCount && s.length() > 0) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
+                // The filters already keep the count within maxCount; only the counter follows.
                 updateCounter();
                 // Its callers follow the text through their layout-change listeners.
                 requestLayout();
@@ -97,16 +94,54 @@
         updateCounter();
     }
 
-    private int count(String text) {
+    private int count(CharSequence text) {
         if (ignoreCnOrEn) {
             return text.length();
         }
+        return weight(text, 0, text.length());
+    }
+
+    // Sums the weights of the code points in [start, end), so a Han character followed by "a"
+    // counts 3, a Han character outside the BMP counts 2 and an emoji counts 1.
+    private int weight(CharSequence text, int start, int end) {
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Checks the script of each code point, so a Han character followed by "a" counts 3.
-            n += Character.UnicodeScript.of(text.codePointAt(i)) == Character.UnicodeScript.HAN ? 2 : 1;
+        for (int i = start; i < end; ) {
+            int cp = Character.codePointAt(text, i);
+            n += weightOf(cp);
+            i += Character.charCount(cp);
         }
         return n;
+    }
+
+    private int weightOf(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN ? 2 : 1;
+    }
+
+    /**
+     * Cuts each insertion down to what still fits under maxCount in weighted counting, keeping
+     * whole code points. With max 4 and "ab" present, pasting two Han characters keeps only the
+     * first, for a count of 4; with the box full, typing anywhere inserts nothing.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxCount - weight(dest, 0, dstart) - weight(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int cp = Character.codePointAt(source, keep);
+                int w = weightOf(cp);
+                int next = keep + Character.charCount(cp);
+                if (w > room || next > end) {
+                    break;
+                }
+                room -= w;
+                keep = next;
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     private void updateCounter() {
